The fault-sorting screen does not keep the user's sorting. Its labels are built while the view is created, so when the view is built again the ten sample labels are appended once more. That happens, probably, on returning from the check-information page through the back stack. Both lists then show duplicates next to the user's earlier choices. After a rotation or a recreated fragment, everything falls back to the even/odd default.

The labels should be created once per fragment. The user's split and order should survive a rebuilt view and a saved-and-restored fragment. The original default should still apply on a fresh start.

Today `createContentView` inflates the binding, calls `initAdapters`, then calls `loadFaultItems`. That last method does three jobs. It runs a loop that creates ten `TextFlagBean` labels and adds the even ones to `selectedItems` and the odd ones to `unselectedItems`. It hands those two lists to the three adapters through `setNewData`. It subscribes the commit and back buttons. The two lists are instance fields initialised at declaration, so they belong to the fragment, not to the view.

That mismatch is the cause of the problem. A fragment's view can be torn down and rebuilt while the fragment instance lives on. `openCheckInfo` asks for a back-stack entry, and if the transaction replaces this fragment, which is probably the case, pressing back rebuilds the view and calls `createContentView` again. The loop then runs against lists that still hold the user's previous state and appends ten fresh labels.

A concrete case shows the damage. The default start is selected 0,2,4,6,8 and unselected 1,3,5,7,9. Tapping position 1 in the first list moves 2条目 over, giving selected 0,4,6,8 and unselected 1,3,5,7,9,2. After commit and back, the present code leaves selected as 0,4,6,8,0,2,4,6,8 with nine entries. Unselected becomes 1,3,5,7,9,2,1,3,5,7,9 with eleven entries, and there are two different objects labelled 2条目. The other case is a rotation or a process restart. There the fragment instance is new and `savedInstanceState` is passed in but ignored. The loop rebuilds the even/odd default, and the user's sorting is silently lost.

The fix has two halves. The first is to create the labels and decide their split once per fragment instance, not once per view. The second is to write the split into the saved instance state and read it back.

For the first half I move the label creation and the initial split into an `onCreate` override. `onCreate` runs once per fragment instance and before the view is created. `loadFaultItems` keeps only what belongs to the view: handing the lists to the adapters and binding the two buttons. When the view is rebuilt from the back stack, `loadFaultItems` hands the same, untouched lists to the new adapters, so the user sees exactly what they left.

Restoring in `onCreate` is deliberate. I could restore from the `savedInstanceState` that `createContentView` already receives, but that has a gap. A fragment that sits in the back stack after a restart gets `onCreate` without a view being created. If its state were saved again at that point, nothing would have been loaded yet, and the sorting would be dropped. Restoring in `onCreate` means the lists are always filled whenever `onSaveInstanceState` can run. The order of calls inside `createContentView` stays the same: adapters first, then `loadFaultItems`, since that method still calls `setNewData` on all three.

For the second half I need a way to write the labels into a `Bundle`. The class `TextFlagBean` is used here only through its no-arg constructor, `setLabel` and `setEnabled`. I do not want to rely on it being `Parcelable` or `Serializable`, on a getter, or on its `equals`. So I keep a third list, `allItems`, which holds the ten labels in their creation order.

Each of the two working lists is then saved as positions into `allItems`, in the order the user left them. The two `ArrayList<Integer>` values are stored with `putIntegerArrayList` under two private keys. On restore, the labels are rebuilt in the same fixed order, and each saved position is turned back into the same label. The lookup from item to position compares by identity, so it matches the click handlers. Those handlers move the very same objects between the two lists.

For the example above, the saved state is [0,4,6,8] for selected and [1,3,5,7,9,2] for unselected. On restore, selected becomes 0条目,4条目,6条目,8条目, all enabled, and unselected becomes 1条目,3条目,5条目,7条目,9条目,2条目, all disabled. The order is kept, including 2条目 sitting at the end where the tap put it. The enabled flag is set again for every restored item, because fresh label objects do not carry it.

The saved state could be malformed, so restoring validates it before it touches the lists. Both entries must be present, and together they must hold exactly as many positions as there are labels. Every position must be in range, non-null and not yet seen. Given the size check, no duplicates means every label appears exactly once across the two lists. If any check fails, restoring reports failure and the default even/odd split applies. This also covers a label somehow missing from `allItems` at save time: its position would be -1, and that is rejected. Restoring clears the two lists and refills them; it does not assign new lists. The comment in `loadFaultItems` stresses this, because the adapters must keep following the same list objects.

Other approaches the code suggests are worse. I could guard the loop in `loadFaultItems` with an `isEmpty` check. That fixes the duplicates but not rotation. I could save the labels' text, but that means reading it through an accessor this code never uses, and the two lists can hold identical text only by accident anyway. Positions into a fixed creation order are the smallest thing that identifies an item. They are also easy to check.

The comments need to follow the behaviour. The file header says `loadFaultItems` fills the lists, and that is no longer true. It now says the labels are settled in `onCreate`, restored when there is saved state, and saved in `onSaveInstanceState`. The comment in `createContentView` gains a note that the labels are settled earlier. The even/odd explanation moves with the default split into its own method. The comments in the click handlers, such as the example of position 1 moving 2条目, describe the default start and stay true.

Callers see no difference in names. The fragment is still built with its no-arg constructor and opened the same way. `solveAdapter` stays public. The commit and back buttons keep their one-second throttle and their targets. On a fresh start the screen looks exactly as before.

A test should pin down a few things. A fresh fragment starts with five enabled even labels selected and five disabled odd labels unselected. A fragment restored from a bundle holding [0,4,6,8] and [1,3,5,7,9,2] shows that order with the right enabled flags. A bundle with a duplicated position, an out-of-range position or a missing key falls back to the default. A rebuilt view without a bundle keeps the list sizes at ten in total.

@@ -2,8 +2,11 @@
  * Lets the user sort ten sample fault labels between a chosen list and a not-chosen list, then
  * submit or go back. Three vertical lists share two ArrayLists: the first list shows
  * selectedItems, and the second and third both show unselectedItems. Tapping an item moves it to
- * the other list, flips its enabled flag and refreshes all three adapters. createContentView must
- * build the adapters before loadFaultItems fills the lists and binds the commit and back buttons.
+ * the other list, flips its enabled flag and refreshes all three adapters. The labels and their
+ * split are settled once in onCreate, restored from saved state when there is one, and saved again
+ * in onSaveInstanceState, so the user's sorting survives a rebuilt view or a recreated fragment.
+ * createContentView must build the adapters before loadFaultItems hands the lists to them and binds
+ * the commit and back buttons.
  */
 package com.garviro.project.workman.fragment.orderinfo;
 
@@ -48,11 +51,28 @@
     //未选中标签列表数据
     ArrayList<TextFlagBean> unselectedItems = new ArrayList<>();
 
+    //保存排序状态用的键
+    private static final String KEY_SELECTED_ORDER = "solve_fault_selected_order";
+    private static final String KEY_UNSELECTED_ORDER = "solve_fault_unselected_order";
+    //全部标签，按创建顺序保存，下标用于保存和恢复排序
+    private final ArrayList<TextFlagBean> allItems = new ArrayList<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs once per fragment instance, before any view exists, so the labels are never built
+        // twice and the lists are already filled whenever the state may be saved.
+        createFaultItems();
+        if (!restoreFaultItems(savedInstanceState)) {
+            applyDefaultSplit();
+        }
+    }
+
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding= DataBindingUtil.inflate(inflater, R.layout.fragment_solve_fault,container,false);
         // Order matters here: loadFaultItems calls setNewData on all three adapters, so they must
-        // already exist.
+        // already exist. The labels themselves are settled earlier, in onCreate.
         initAdapters();
         loadFaultItems();
         return binding.getRoot();
@@ -160,21 +180,11 @@
 
 
 
-    //加载数据，模拟
+    //把标签列表交给适配器，并绑定按钮
     private void loadFaultItems() {
-        // Builds ten sample labels, 0条目 to 9条目. Even indices start enabled in selectedItems and
-        // odd ones start disabled in unselectedItems, giving five in each.
-        for (int i = 0; i < 10; i++) {
-            TextFlagBean item = new TextFlagBean();
-            item.setLabel(i + "条目");
-            if (i % 2 == 0) {
-                item.setEnabled(true);
-                selectedItems.add(item);
-            } else {
-                item.setEnabled(false);
-                unselectedItems.add(item);
-            }
-        }
+        // The labels and their split are already settled in onCreate, either restored from the
+        // saved state or set to the default, so this only hands the lists to the adapters. It runs
+        // again whenever the view is rebuilt and then shows the lists as the user last left them.
         // The click handlers later change these exact list objects in place and then only refresh
         // the adapters. Code here must not replace them with new lists, or the views would stop
         // following the moves.
@@ -200,6 +210,106 @@
                 .subscribe(aVoid -> popBack());
     }
 
+    //生成全部标签，模拟数据
+    private void createFaultItems() {
+        // Builds ten sample labels, 0条目 to 9条目, in a fixed order. Their positions in allItems
+        // are what the saved state records, so this order must not change.
+        allItems.clear();
+        for (int i = 0; i < 10; i++) {
+            TextFlagBean item = new TextFlagBean();
+            item.setLabel(i + "条目");
+            allItems.add(item);
+        }
+    }
+
+    //默认分组
+    private void applyDefaultSplit() {
+        // Even indices start enabled in selectedItems and odd ones start disabled in
+        // unselectedItems, giving five in each. The lists are cleared, never replaced.
+        selectedItems.clear();
+        unselectedItems.clear();
+        for (int i = 0; i < allItems.size(); i++) {
+            TextFlagBean item = allItems.get(i);
+            if (i % 2 == 0) {
+                item.setEnabled(true);
+                selectedItems.add(item);
+            } else {
+                item.setEnabled(false);
+                unselectedItems.add(item);
+            }
+        }
+    }
+
+    //从保存的状态恢复分组和顺序
+    private boolean restoreFaultItems(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<Integer> selectedOrder = savedInstanceState.getIntegerArrayList(KEY_SELECTED_ORDER);
+        ArrayList<Integer> unselectedOrder = savedInstanceState.getIntegerArrayList(KEY_UNSELECTED_ORDER);
+        if (selectedOrder == null || unselectedOrder == null
+                || selectedOrder.size() + unselectedOrder.size() != allItems.size()) {
+            return false;
+        }
+        // Every label must appear exactly once across the two lists, otherwise the saved state is
+        // ignored and the default split is used instead.
+        boolean[] seen = new boolean[allItems.size()];
+        if (!markIndices(selectedOrder, seen) || !markIndices(unselectedOrder, seen)) {
+            return false;
+        }
+        selectedItems.clear();
+        unselectedItems.clear();
+        for (Integer index : selectedOrder) {
+            TextFlagBean item = allItems.get(index);
+            item.setEnabled(true);
+            selectedItems.add(item);
+        }
+        for (Integer index : unselectedOrder) {
+            TextFlagBean item = allItems.get(index);
+            item.setEnabled(false);
+            unselectedItems.add(item);
+        }
+        return true;
+    }
+
+    //检查下标合法且不重复
+    private boolean markIndices(ArrayList<Integer> order, boolean[] seen) {
+        for (Integer index : order) {
+            if (index == null || index < 0 || index >= seen.length || seen[index]) {
+                return false;
+            }
+            seen[index] = true;
+        }
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records each list as positions in allItems, in the order the user left them.
+        outState.putIntegerArrayList(KEY_SELECTED_ORDER, toIndexList(selectedItems));
+        outState.putIntegerArrayList(KEY_UNSELECTED_ORDER, toIndexList(unselectedItems));
+    }
+
+    //把标签列表转换为下标列表
+    private ArrayList<Integer> toIndexList(ArrayList<TextFlagBean> items) {
+        ArrayList<Integer> indices = new ArrayList<>();
+        for (TextFlagBean item : items) {
+            indices.add(indexOfItem(item));
+        }
+        return indices;
+    }
+
+    //按对象本身查找下标，找不到返回-1
+    private int indexOfItem(TextFlagBean item) {
+        for (int i = 0; i < allItems.size(); i++) {
+            if (allItems.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 
 
